While someone waits for a product, the waiting screen always shows the product picture under a colour overlay, and there is no way to see the real colours. On a screen with little else to do, that is a pity. Let the user tap the loaded picture to take the overlay off and tap again to bring it back. The screen should still open with the overlay on, and the choice should survive the screen being recreated, for example on rotation. Tapping before the picture has loaded should do nothing.

The waiting screen tints the product picture in the after-load callback that goes to displayImage. That callback takes the drawable from mProductImageView and calls setColorFilter with the fifo_waiting_overlay colour and SRC_ATOP. It does this unconditionally and nothing around it takes the filter off again, so the picture stays tinted for as long as it is on the screen. To allow a toggle I need three things: a remembered choice, one place that applies that choice to the drawable, and a tap that flips it.

I keep the choice in a boolean, mOverlayHidden, which is false by default. The polarity is deliberate: a new instance starts with false, and false means tinted, which is what the screen shows today. GotEmActivity creates the fragment with the plain no-argument constructor, and that keeps working with nothing to pass in. The tint itself moves into a small private method, applyOverlay, which either clears the colour filter or sets it exactly as the callback does now, with the same colour resource and the same mode.

I consider attaching the tap listener directly in onCreateView, next to the other setup. The trouble is that before loading finishes the image view may have no drawable at all, so getDrawable could return null and a quick tap would crash. A null check would stop the crash, but an early tap would then silently flip the flag and the picture would arrive untinted, which is confusing. Attaching the listener inside the callback avoids both: until the picture is there, a tap has nothing to trigger. The existing callback already relies on the drawable being present at that moment, so I add no new assumption.

Another way would be to show the bare colours only while a finger is held down. That needs no saved state, but it needs touch handling for down, up and cancel, and it is awkward for anyone who uses an accessibility service or simply wants to look for longer. An ordinary click is simpler and works with the platform's own click handling. I also leave the image request alone: the filter sits on the drawable that is already loaded, so toggling it means no second load.

The choice has to outlive the instance when the activity is recreated. I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment instance, and in that case the field already holds the newest value and should not be touched. Since onSaveInstanceState reads only the field and no view, it is also safe when it runs while the fragment has no view.

Take a first opening with no saved state. Today the picture loads, the callback sets the filter, and a tap on the picture has no handler from this code. With the change, mOverlayHidden is false, so applyOverlay sets the same filter and the screen opens looking as it does now. The first tap makes the flag true and clearColorFilter runs; the second makes it false and the filter returns. To put a colour on it, suppose the overlay were half-transparent black: an opaque white pixel shows as mid grey today for good, and with the change it becomes white after one tap and grey again after two.

Now take a rotation after one tap. Today the new view loads the picture and tints it, whatever went before. With the change the bundle holds overlay_hidden as true, onCreate puts true into the field, and when the picture arrives applyOverlay clears the filter instead of setting it. This depends on the framework restoring the fragment. If the activity puts in a fresh fragment on every recreation, the bundle never reaches it and the screen falls back to the tinted default. That is harmless, but it still has to be checked in the activity.

Two smaller points. The click handler uses getActivity for the colour lookup, just as the callback does; a tap can only come from a view on the screen, so the fragment is attached at that time. The image view also becomes clickable once the picture has loaded, so it takes taps that used to pass through it. That is the point of the feature, and I expect nothing behind the picture to want them. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin down that the drawable has a colour filter after loading with no saved state, that one click removes it and a second restores it. It should also cover a fragment recreated from state saved after one click, which should come up without the filter, and a click before the callback has run, which should leave the choice unchanged so that the picture still arrives tinted.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting screen for one product. It reads the product from the host activity's intent,
  * loads its image from a URL built from the style and color code, tints the image once loaded,
- * animates a dots image, and goes back when the button is pressed. The image request is cleared
- * when the view is destroyed.
+ * animates a dots image, and goes back when the button is pressed. Tapping the loaded image takes
+ * the tint off or puts it back, and that choice is kept in the saved instance state. The image
+ * request is cleared when the view is destroyed.
  */
 package com.jalsalix.snkrs.fragments;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -33,12 +35,26 @@
 
 public class FifoWaitingFragment extends BaseFragment {
 
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
     @BindView(R.id.fifo_waiting_product_imageview)
     protected ImageView mProductImageView;
     @BindView(R.id.fifo_waiting_dots_imageview)
     protected ImageView mDotsImageView;
     @BindView(R.id.fifo_waiting_button)
     protected Button mButton;
+
+    // True while the user has tapped the overlay away from the product image.
+    private boolean mOverlayHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so rebuilding the view keeps the latest choice.
+        if (savedInstanceState != null) {
+            mOverlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN);
+        }
+    }
 
 
     @Override
@@ -53,11 +69,18 @@
         final SnkrsProduct product = Parcels.unwrap(intent.getParcelableExtra(".GotEmActivity.EXTRA_PRODUCT"));
         final Uri uri = Uri.parse(getString(R.string.fifo_waiting_image_url_format, product.getStyle(), product.getColorCode()));
         // Passed to displayImage as the after-load callback, so the drawable it tints is the
-        // loaded image; SRC_ATOP keeps the overlay color only on the image's visible pixels.
+        // loaded image. The tap listener is set here too, so taps before that do nothing.
         final Action0 action0 = new Action0() {
             @Override
             public void call() {
-                mProductImageView.getDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.fifo_waiting_overlay), PorterDuff.Mode.SRC_ATOP);
+                applyOverlay();
+                mProductImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOverlayHidden = !mOverlayHidden;
+                        applyOverlay();
+                    }
+                });
             }
         };
         ImageUtilities.displayImage(mProductImageView, uri.toString(), action0);
@@ -82,4 +105,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, mOverlayHidden);
+    }
+
+    // Call only once the product image has loaded, since the drawable is used without a null check.
+    private void applyOverlay() {
+        final Drawable drawable = mProductImageView.getDrawable();
+        if (mOverlayHidden) {
+            drawable.clearColorFilter();
+        } else {
+            // SRC_ATOP keeps the overlay color only on the image's visible pixels.
+            drawable.setColorFilter(ContextCompat.getColor(getActivity(), R.color.fifo_waiting_overlay), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
 }
